When the password update fails, the user learns almost nothing. A rejected request only produces "Error: " plus the HTTP status code, and anything the server says about why it refused is thrown away. A network failure whose exception has no message shows the literal text "Network error: null". The error text should carry the server's own explanation when the error response is JSON with a message in it, and should name the kind of failure when no message exists. Then the screen can tell the user something they can act on.

Right now the view model has two outcomes in its callback. A successful HTTP response with a body goes to `passwordupdate`. Every other outcome becomes a string in `errorMessageLiveData`. For a non-successful response the string is built only from `response.code()`. The comment above that line says outright that the error body is not read. So a 400 or 404 reply that explains itself, such as an unknown email or a phone number that does not match, reaches the user as a bare number. In `onFailure` the string is `"Network error: " + t.getMessage()`. Plenty of throwables carry no message, and in that case Java's string concatenation prints `null`.

The cause in both cases is that the code uses the cheapest piece of information on hand and ignores the richer one. The server's reason sits in `response.errorBody()`. The throwable's identity sits in its class. Neither one is consulted.

I want a small private helper that reads the error body and picks out a message. Retrofit buffers error bodies in memory before handing the response to the callback, so calling `string()` on the main thread does no network I/O. It also consumes and closes the body, and that is fine because nothing else reads it. I only try to interpret the body when its trimmed text starts with `{`. I parse it with `org.json.JSONObject`, which ships with the Android platform. That avoids guessing which JSON library the app's Retrofit converter uses. Then I look for a string value under `message` and then under `error`, the two keys such APIs commonly use, and I keep those keys in a small constant array. I check that the value really is a String, because `optString` would turn a nested object into its JSON text and show that to the user. An `IOException` or a `JSONException` just means there is no usable server message, so the helper returns null and the code falls back to the old text.

I considered showing the raw error body whenever it is not JSON. I rejected that, because a proxy or server 404 page is usually HTML, and dumping markup into a toast is worse than showing the code. I also considered adding a third LiveData for structured errors. I rejected that too, because `MainActivity` already obtains this view model and calls `updatepassword` with the stored email. Whatever observes the result probably just displays the error string, so enriching the string is the change that helps without touching any caller. `getErrorMessageLiveData` and `getResponseLiveData` keep their names and types.

The text format stays backward compatible in its prefix. Without a server message the result is exactly `"Error: " + code` as today. With one it becomes `"Error: " + code + " - " + message`. Take a 404 whose body is `{"message":"No account for this email"}`. Today that gives `Error: 404`, and afterwards it gives `Error: 404 - No account for this email`. A 500 that returns an HTML page gives `Error: 500` both before and after. A 400 with `{"error":"Invalid phone"}` becomes `Error: 400 - Invalid phone`. A JSON body where `message` is an object and `error` is absent falls back to `Error: 400`.

For the network side, a second helper keeps the `"Network error: "` prefix. It appends the throwable's message when that message is non-empty after trimming, and otherwise appends `getClass().getSimpleName()`. A socket timeout with the message `timeout` still reads `Network error: timeout`. An exception thrown with no message now reads `Network error: ` followed by its class name, where today it reads `Network error: null`. An exception whose message is only whitespace also falls back to the class name. I have to update the comment in `onFailure`, which currently promises that the text after the prefix is the throwable's own message.

The local `res` in `onResponse` only feeds the closing log line. In the error branch it is set to the fixed `"Error:"`, which tells whoever reads the log nothing. I set it to the same built error string, so the log line matches what the user sees. That is the only change to an existing log line. The empty-body branch and its early return stay as they are, and so does the rule that each callback sets exactly one of the two streams. The success path is untouched, and so is the note that a later error does not clear the last successful value.

The old comment in the error branch, the one saying the body is not read, becomes false, so I rewrite it to describe both forms of the text. The file's header comment says the outcome is "an error text". I extend it with one sentence saying that the text includes the server's message when one is available, so readers of the class know where to expect it. New imports are needed for `java.io.IOException`, `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`. OkHttp is already on the classpath as Retrofit's transport, and `Response.errorBody()` returns its `ResponseBody` type.

Some edge cases are worth naming. `errorBody()` can in principle be null, and the helper returns null for that, so it is covered. A body of `{}` or one with an empty `message` string yields no message and falls back to the code. Surrounding whitespace in the body or in the message is trimmed. Malformed JSON that starts with a brace throws a `JSONException`, which is caught and logged with the same tag the rest of the class uses, and the result is the plain code.

A test should drive the callback with a mock web server or a fake `Call`. It should check that a 404 with a JSON `message` produces `Error: 404 - ` plus that message, and that an `error` key is used when `message` is absent. It should check that HTML bodies, empty bodies, malformed JSON and non-string values all produce the bare `Error: <code>`. On the failure path, it should check that a throwable without a message produces the prefix followed by its simple class name, and that one with a message keeps today's text exactly. Each test should also assert that `passwordupdate` is never set in these cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a password update for a fixed shop through Retrofit and exposes the outcome as two
- * LiveData streams: the parsed PasswordUpdate on success, or an error text. updatepassword builds
+ * LiveData streams: the parsed PasswordUpdate on success, or an error text. The error text carries
+ * the server's own message when a failed reply provides one in a JSON body. updatepassword builds
  * the request and enqueues it. Each callback then sets exactly one of the two streams, so
  * observers should watch both.
  */
@@ -17,6 +18,12 @@
 import com.belsatra.ecommerce.models.registration.PasswordUpdate;
 import com.belsatra.ecommerce.models.registration.PasswordUpdateRequest;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +35,10 @@
  */
 private MutableLiveData<PasswordUpdate> passwordupdate = new MutableLiveData<>();
  private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+/**
+ * Keys looked up, in order, for a human readable reason in a JSON error body.
+ */
+private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
 
 
         public LiveData<String> getErrorMessageLiveData() {
@@ -69,10 +80,11 @@
                 }
 
                 else {
-                // For example, an HTTP 404 reply yields "Error: 404", and the error body is not
-                // read.
-                errorMessageLiveData.setValue("Error: " + response.code());
-                res= "Error:";
+                // For example, an HTTP 404 reply yields "Error: 404", or "Error: 404 - " followed by
+                // the server's message when the error body is JSON carrying one.
+                String error = buildHttpError(response.code(), response.errorBody());
+                errorMessageLiveData.setValue(error);
+                res= error;
                         }
                         Log.e("updatepassword: ",res);
 
@@ -82,10 +94,49 @@
 public void onFailure(Call<PasswordUpdate> call, Throwable t) {
         Log.e("updatepassword: ",  "Network error::");
         // Runs when no usable HTTP response was obtained. The text after the prefix is the
-        // throwable's own message.
-        errorMessageLiveData.setValue("Network error: " + t.getMessage());
+        // throwable's own message, or its class name when it carries none.
+        errorMessageLiveData.setValue(describeFailure(t));
         }
         });
                 }
 
+private static String buildHttpError(int code, ResponseBody errorBody) {
+        String serverMessage = readServerMessage(errorBody);
+        if (serverMessage == null) {
+        return "Error: " + code;
         }
+        return "Error: " + code + " - " + serverMessage;
+        }
+
+private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+        return null;
+        }
+        try {
+        // Retrofit buffers error bodies, so this reads from memory and closes the body.
+        String raw = errorBody.string().trim();
+        if (!raw.startsWith("{")) {
+        return null;
+        }
+        JSONObject json = new JSONObject(raw);
+        for (String key : SERVER_MESSAGE_KEYS) {
+        Object value = json.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+        return ((String) value).trim();
+        }
+        }
+        } catch (IOException | JSONException e) {
+        Log.e("updatepassword: ",  "Unreadable error body");
+        }
+        return null;
+        }
+
+private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+        detail = t.getClass().getSimpleName();
+        }
+        return "Network error: " + detail;
+        }
+
+        }
